The shared cookie handling forgets cookies it should keep. When a response sets just one cookie, everything saved earlier for that host disappears, so a session cookie from login is lost as soon as another reply refreshes an unrelated preference cookie. Expired cookies have the opposite problem: they stay saved and are still sent, even when the server has just asked for their removal. A host's cookies should survive until a response replaces them by name or they expire, and expired ones should be neither kept nor sent. Cookies must still be shared across all paths of a host.

The cookie jar keeps one list per host in `cookieStore`, and `saveFromResponse` assigns the response's cookies straight over that list. The comment there says so openly: a response that sets one cookie drops the host's earlier ones. A Set-Cookie header only speaks for the cookie it names, though, so the jar is treating a partial update as a full snapshot. Any server that sets its session cookie once and later touches some other cookie makes the client lose the session.

The second gap is expiry. Neither `saveFromResponse` nor `loadForRequest` looks at `expiresAt()`. OkHttp leaves storage and lifetime to the `CookieJar`, and it builds the Cookie header from whatever `loadForRequest` returns. A server deletes a cookie by sending it again with an expiry in the past, and the present code saves that marker like any other cookie and sends it back. A cookie that was valid when saved also goes on being sent after its lifetime ends, until some later response happens to overwrite the list.

The two problems have to be solved together. Today the wholesale replacement hides much of the expiry problem, because old cookies rarely live long in the store. If I only merged, a deletion marker would stay in the entry for as long as the process runs, unless the server set that name again. So merging needs expiry handling on save, and `loadForRequest` needs it too, because a cookie can expire between two responses.

Take a login response that sets SID=abc and LANG=zh, both with no expiry, followed by a response from the same host that sets only LANG=en. Under the present lines the entry becomes a list with just LANG=en, and the next request carries no SID. Under the new lines the names received are just LANG, so SID=abc is kept from the saved list, LANG=zh is dropped, and LANG=en is appended. The next request sends both SID=abc and LANG=en.

Now suppose the host then answers with an empty SID and Max-Age=0, which OkHttp parses into an `expiresAt()` in the past. The present code stores that one cookie, so LANG is gone and the next request sends an empty SID. With the new code the received SID first displaces the saved one and is then filtered out as expired, which leaves only LANG=en. If SID had been the only cookie, the result would be empty and `storeCookies` would remove the host's key, so `loadForRequest` would return an empty list as it does for an unknown host.

The main design question is what counts as the same cookie. The usual identity is name, domain and path, but this store deliberately ignores paths: every path of a host shares one entry, and `loadForRequest` returns all of it. If I merged on the full triple, two cookies called SID with different paths would pile up and both go out on every request, whereas today the newer response wins. Matching on the name alone keeps that newest-wins behaviour and suits how the store is keyed.

I considered filtering with `Cookie.matches(url)` in `loadForRequest` so that the full identity would become workable. That would change which requests carry which cookies: one set under a login path without a Path attribute would stop reaching the host's other paths. Code that relies on host-wide cookies probably exists, so I leave that rule alone. If a single response carries the same name twice with different paths, both unexpired cookies are still saved, as now, because only previously saved cookies are matched against the received names. It also means a response can expire SID on an old path and set it on a new one without the two cancelling each other.

`cookieStore` is public, so its type stays `HashMap<String, List<Cookie>>` and other code can still read or clear it. Each save builds a new list and puts it in the map, so a list already handed to a request is never changed underneath it. The read, merge and write all happen inside the existing `synchronized(cookieStore)` block, since two responses arriving together could otherwise overwrite each other's merge. `CacheClientApiBuilder` and `NoCacheApiBuilder` both get their builders through `getBaseBuilder`, so with the default builder in place they pick up the same behaviour without any change.

There is one visible consequence of honouring expiry: it depends on the device clock. A clock running far ahead makes a cookie with an absolute Expires date look expired early. That is how cookie lifetimes normally work on a client, and cookies without an expiry are unaffected, because OkHttp gives them a date far in the future. The comparison keeps a cookie only while `expiresAt()` is greater than the current time.

Tests should pin the two sequences above, with one host and two successive responses. They should also check that a new SID replaces an old one saved under a different path, that deleting the last cookie removes the host's key, and that a cookie expiring after it was saved is absent from the next `loadForRequest` and from the store afterwards. A final case should confirm that a cookie set under one path is still returned for another path of the same host. The comments on the store and at the top of the file should state the merge and expiry rules, since they describe how cookies are shared.

@@ -5,7 +5,9 @@
  * hostname verifier from the network provider. It also gets a small connection pool and
  * interceptors in a fixed order: the request-log interceptor, optional body logging, the
  * provider's extras, then the user-defined list. Because cookieStore and interceptors live on the
- * object, all clients built here share cookies per host and the same custom interceptors.
+ * object, all clients built here share cookies per host and the same custom interceptors. The
+ * cookie jar merges each response's cookies into the host's saved ones by name and drops expired
+ * cookies.
  */
 package com.quaralia.core.net.manager
 
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by host only, so every path and port of one host shares one entry; access is guarded
-     * by synchronizing on this map.
+     * by synchronizing on this map. A cookie stays until a later response of the host sets the
+     * same name or until it expires; a host without any cookies left has no entry.
      */
     val cookieStore = HashMap<String, List<Cookie>>()
 
@@ -62,9 +65,11 @@
                     .cookieJar(object : CookieJar {
                         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                             synchronized(cookieStore) {
-                                // Each save replaces the host's whole list instead of merging, so
-                                // a response that sets one cookie drops that host's earlier ones.
-                                cookieStore[url.host()] = cookies.toMutableList()
+                                // A response names only the cookies it changes, so the host's
+                                // other saved cookies are kept.
+                                val host = url.host()
+                                val saved = cookieStore[host] ?: ArrayList<Cookie>()
+                                storeCookies(host, mergeCookies(saved, cookies))
                             }
                         }
 
@@ -72,7 +77,15 @@
                             return synchronized(cookieStore) {
                                 // A host with no saved cookies gets an empty list, so its requests
                                 // carry no Cookie header.
-                                cookieStore[url.host()] ?: ArrayList<Cookie>()
+                                val host = url.host()
+                                val saved = cookieStore[host] ?: ArrayList<Cookie>()
+                                // Cookies may have expired since they were saved; those are not
+                                // sent and leave the store as well.
+                                val unexpired = unexpiredCookies(saved)
+                                if (unexpired.size < saved.size) {
+                                    storeCookies(host, unexpired)
+                                }
+                                unexpired
                             }
                         }
                     })
@@ -141,4 +154,33 @@
             contains("getappparams") || contains("appstartparams")
         }
     }
+
+    /**
+     * Merges the cookies of a response into the saved ones of its host. Cookies are matched by
+     * name only, because all paths of a host share one entry and a second cookie of the same name
+     * would be sent along with the first. A received cookie that is already expired is the
+     * server's way to delete it, so it removes the saved one and is not kept itself.
+     */
+    private fun mergeCookies(saved: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        val receivedNames = received.map { it.name() }.toSet()
+        val kept = saved.filter { it.name() !in receivedNames }
+        return unexpiredCookies(kept + received)
+    }
+
+    private fun unexpiredCookies(cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookies.filter { it.expiresAt() > now }
+    }
+
+    /**
+     * Replaces the host's entry, or removes it when no cookies are left. The caller must hold the
+     * lock on cookieStore.
+     */
+    private fun storeCookies(host: String, cookies: List<Cookie>) {
+        if (cookies.isEmpty()) {
+            cookieStore.remove(host)
+        } else {
+            cookieStore[host] = cookies
+        }
+    }
 }
